ComposeWebView only honours the url, cookies, cookieDomain and onClose it receives in its first composition. When a screen recomposes with a different url, the old page stays, and the JavaScript close bridge keeps calling the first onClose.

A changed url should load in the same view, after the cookies passed with it are stored, and should win over an earlier load still waiting for its cookies. Back should never return to pages of the previous url; onBackPress is called instead. The close bridge should call the latest onClose. Recomposing with the same url, even with different cookies, must not trigger another load.

The root of the problem is where the work happens. The initial request is made inside the AndroidView factory, and the factory builds the view once. That block calls webViewState.onLoadRequested(url), then either loads the url directly or stores the cookies first and loads afterwards. Nothing in it runs again when ComposeWebView recomposes, so a later value of url, cookies or cookieDomain has no route to the view.

onClose has the same weakness in a smaller form. CloseBridge(onClose) captures the lambda that exists when the factory runs. The file already knows this trap, because onLoading, onLoaded and onFailed go through rememberUpdatedState. onClose is simply missing from that group. If a caller's onClose closes over something that changes, page scripts keep triggering the old behaviour. I give it the same kind of holder and let the bridge read onCloseState.value at call time.

For the url, the simplest alternative is to wrap the content in key(url), so that each url gets a fresh view. That is short, but it throws away the whole WebView and its state and sets everything up again, including the bridge and the client, for what is only a navigation. Loading in the existing view suits the design better, since the file keeps one view and one WebViewState for the lifetime of the composable.

Another option is the update lambda of AndroidView. I don't want to start loads there, because onLoadRequested probably changes the status, and the status drives the view's visibility and the callbacks. Starting a load from a block that reacts to the status mixes cause and effect. A LaunchedEffect keyed on url says exactly what is meant: it runs after the view exists, and it runs again only when url changes.

The effect also runs after the first composition, when the factory has already requested the same url. Moving the first load out of the factory would solve that, but it would also move the load after the rest of the view setup. I prefer to keep the first request where it is and to remember which url was requested last. A small private class, PageRequests, holds requestedUrl, and its load function returns at once when the url is unchanged. Both the factory and the effect call that one function, so the cookie handling exists only once.

Cookies need a decision. They could be part of the effect's key, so that a new list also reloads the page. That is risky: a caller that builds cookies anew during recomposition, perhaps in response to onLoading, could end up in an endless reload. So only url triggers a load, and the cookies and cookieDomain of the composition that brings the new url are used for it. The KDoc states this, because a caller could reasonably expect otherwise.

The wait for cookies creates a race that doesn't exist while there is only one load. setCookie reports completion through a callback, and the present code calls loadUrl when storedCookies reaches cookies.size. If a second url arrives before that, the first callback would still fire and could replace the newer page with the older one. I therefore number the requests: each load takes the next value of latestRequest, and the final cookie callback sends its url only if its own number is still the latest.

Take url A with two cookies, followed by url B with no cookies, where B arrives after one of A's cookies is stored. Under the present lines B is ignored, storedCookies goes from 1 to 2, and A is loaded. Under the new lines A is request 1 and B is request 2, and B is loaded immediately. When A's second cookie completes, storedCookies is 2 and equals cookies.size, but 1 is not equal to 2, so A is never sent.

The simpler sequence matters as well. With url A and no cookies, the factory calls load, requestedUrl becomes A and the page is requested once. The effect then calls load with A and returns. A recomposition with A and a new cookie list doesn't restart the effect at all. A recomposition with B restarts it, calls stopLoading, records B with onLoadRequested and loads it. Going back to A later loads A again, because the comparison is with the last requested url and not with every url seen so far.

The back handler needs attention too. It calls goBack whenever the view can go back and backNavigation is true. Once a second url is loaded in the same view, the history contains pages of the first one, and Back would show a page the caller has already replaced while the url argument still says B. Clearing the history at the moment of the request doesn't help, because the old page is still the current entry then and would stay in the list beneath the new one.

So the history is cleared when the new url reports LoadStatus.Loaded, at which point clearHistory leaves only the current page. Until then isHistoryOutdated is true, and the back handler skips goBack and calls onBackPress. If the new page fails, the flag stays set, and a later successful load clears the history. The flag is never set for the first url, so Back within a page that was never replaced behaves as it does today. I clear the history before calling onLoadedState.value(), so the caller's callback already sees the new state.

This relies on WebViewState not reporting Loaded for the old page after onLoadRequested has recorded the new one. The header says the state knows which URL is in flight, so this probably holds, but it still has to be checked together with DeepLinkWebViewClient. If a late Loaded for the old page got through, the history would be cleared too early and the old page would remain reachable with Back. Calling stopLoading before the new request narrows that window.

The effect on callers is deliberate and limited. A caller with a stable url gets the same single load, with the same order of onLoadRequested, cookies and loadUrl. A caller that already passes a changing url now sees it loaded, which is the point, but one that puts a varying value into the url on every recomposition would reload each time. The signature of ComposeWebView stays as it is.

A test should compose with one url, recompose with the same url and different cookies, and expect one request. It should then change the url and expect the new one to be requested after its cookies. A second test should hold back the cookie callbacks of the first url, switch to another, release the callbacks and expect that the first url is never loaded. Two more should check that Back after a url change calls onBackPress both before and after the page is loaded, and that the bridge invokes the most recent onClose.

@@ -3,7 +3,9 @@
  * shared WebViewState, whose status drives both the lifecycle callbacks and the view's visibility.
  * The view is built once in the AndroidView factory, where it gets a DeepLinkWebViewClient, a
  * JavaScript close bridge, cookies and the chrome client before the first load. Every load is
- * preceded by webViewState.onLoadRequested, so the state knows which URL is in flight. When
+ * preceded by webViewState.onLoadRequested, so the state knows which URL is in flight. A url that
+ * changes in a later composition is loaded in the same view; PageRequests keeps such loads in order
+ * and separates the history of the new url from that of the previous one. When
  * hideUntilLoaded is set, WebViewLoadContent is layered on top and given a retry action that
  * reloads through the same stored WebView reference.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +36,8 @@
 
 /**
  * A lightweight embeddable web view composable that supports:
- * - URL loading
- * - Cookies, set before the initial load
+ * - URL loading; a changed url is loaded in the same view and starts a new back history
+ * - Cookies, set before the load of each new url; changing only the cookies doesn't load anything
  * - Expose onClose callback to JavaScript through the "WebViewInterface" bridge
  * - Expose onBackPress callback, called when the webview can't (or mustn't) navigate back in its history
  */
@@ -60,7 +63,11 @@
     // factory, can reach it; it stays null until the factory has run.
     val lWebView = remember<MutableState<WebView?>> { mutableStateOf(null) }
 
-    // Retrieve the latest values of onLoading, onLoaded, and onFailed
+    // Shared by the factory, which requests the first url, and the effect that follows its changes.
+    val pageRequests = remember { PageRequests() }
+
+    // Retrieve the latest values of onClose, onLoading, onLoaded, and onFailed
+    val onCloseState = rememberUpdatedState(onClose)
     val onLoadingState = rememberUpdatedState(onLoading)
     val onLoadedState = rememberUpdatedState(onLoaded)
     val onFailedState = rememberUpdatedState(onFailed)
@@ -72,9 +79,20 @@
         WebViewState { status ->
             when (status) {
                 LoadStatus.Loading -> onLoadingState.value()
-                LoadStatus.Loaded -> onLoadedState.value()
+                LoadStatus.Loaded -> {
+                    lWebView.value?.let { pageRequests.onPageLoaded(it) }
+                    onLoadedState.value()
+                }
                 LoadStatus.Failed -> onFailedState.value()
             }
+        }
+    }
+
+    // Runs after the factory, which has already requested the first url, so only a changed url
+    // leads to a load here. Cookies are not a key: a new list alone must not reload the page.
+    LaunchedEffect(url) {
+        lWebView.value?.let { webView ->
+            pageRequests.load(webView, webViewState, url, cookies, cookieDomain)
         }
     }
 
@@ -105,28 +123,18 @@
                     }
                     // Page scripts can call into CloseBridge through the global name
                     // WebViewInterface; this relies on javaScriptEnabled being set above.
-                    addJavascriptInterface(CloseBridge(onClose), "WebViewInterface")
+                    // The bridge is added only once, so it reads the latest onClose when called.
+                    addJavascriptInterface(
+                        CloseBridge({ onCloseState.value() }),
+                        "WebViewInterface"
+                    )
 
                     CookieManager.getInstance().apply {
                         acceptCookie()
                         setAcceptCookie(true)
                         getCookie(url)
                     }
-                    webViewState.onLoadRequested(url)
-                    // Without cookies the page loads at once; otherwise loadUrl runs in the last
-                    // setCookie completion callback, so the request is sent after every cookie is
-                    // stored. A null cookieDomain makes the page URL the cookie URL.
-                    if (cookies.isEmpty()) {
-                        loadUrl(url)
-                    } else {
-                        var storedCookies = 0
-                        cookies.forEach {
-                            CookieManager.getInstance().setCookie(cookieDomain ?: url, it) {
-                                storedCookies++
-                                if (storedCookies == cookies.size) loadUrl(url)
-                            }
-                        }
-                    }
+                    pageRequests.load(this, webViewState, url, cookies, cookieDomain)
 
                     settings.mediaPlaybackRequiresUserGesture = false
                     CookieManager.getInstance()
@@ -171,11 +179,72 @@
     }
     BackHandler(enabled = true) {
         // History navigation takes precedence only when backNavigation is true and the view has
-        // history; otherwise onBackPress is called.
-        if (lWebView.value?.canGoBack() == true && backNavigation) {
+        // history that belongs to the current url; otherwise onBackPress is called.
+        val canGoBack = lWebView.value?.canGoBack() == true && !pageRequests.isHistoryOutdated
+        if (canGoBack && backNavigation) {
             lWebView.value?.goBack()
             return@BackHandler
         }
         onBackPress()
     }
 }
+
+/**
+ * Issues the page requests of one [ComposeWebView] and knows which of them is the latest.
+ *
+ * A request with cookies is sent only after its last cookie is stored, so a newer request can be
+ * made while an older one still waits. Requests are numbered for that reason, and a waiting request
+ * whose number is no longer the latest is dropped. All members are used on the main thread.
+ */
+private class PageRequests {
+    private var requestedUrl: String? = null
+    private var latestRequest = 0
+
+    /**
+     * True from the request of a changed url until its page is loaded. During that time the history
+     * of the view still consists of pages of the previous url.
+     */
+    var isHistoryOutdated = false
+        private set
+
+    /** Requests [url] in [webView], unless it is the url that was requested last. */
+    fun load(
+        webView: WebView,
+        webViewState: WebViewState,
+        url: String,
+        cookies: ImmutableList<String>,
+        cookieDomain: String?,
+    ) {
+        if (url == requestedUrl) return
+        if (requestedUrl != null) {
+            webView.stopLoading()
+            isHistoryOutdated = true
+        }
+        requestedUrl = url
+        val request = ++latestRequest
+        webViewState.onLoadRequested(url)
+        // Without cookies the page loads at once; otherwise loadUrl runs in the last setCookie
+        // completion callback, so the request is sent after every cookie is stored. A null
+        // cookieDomain makes the page URL the cookie URL.
+        if (cookies.isEmpty()) {
+            webView.loadUrl(url)
+        } else {
+            var storedCookies = 0
+            cookies.forEach {
+                CookieManager.getInstance().setCookie(cookieDomain ?: url, it) {
+                    storedCookies++
+                    if (storedCookies == cookies.size && request == latestRequest) {
+                        webView.loadUrl(url)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Drops the pages of the previous url once the page of a changed url is the current entry. */
+    fun onPageLoaded(webView: WebView) {
+        if (!isHistoryOutdated) return
+        webView.clearHistory()
+        isHistoryOutdated = false
+    }
+}
